The music player has no way to repeat a track. When a track ends, the service always treats it as finished and tells the floating controls to close, so a user who wants one recording to play over and over has to start it again by hand each time. Bound clients should be able to turn repeat on or off, and the choice should carry over to tracks loaded later.

Today every track plays once. `initMedia` gives the player its data source, starts an asynchronous prepare and installs a completion listener. At the end of the track that listener pauses the player, broadcasts `ACTION_MUSIC_START` with tag "close" and clears `BaseActivity.float_is_show`. Nothing on `MusicBind` lets a client change this. Even if a client could reach the `MediaPlayer` itself, `toggle` calls `mediaPlayer.reset()` before every new track, and reset puts the player back to its defaults. Any looping set on the player object would be lost at the next track change. So the setting has to live in the service and be applied again each time a track is loaded.

I plan to keep a `looping` boolean field on the service, false by default so current behaviour is unchanged. `initMedia` passes it to `mediaPlayer.setLooping` right after `setDataSource`, while the player is in the Initialized state, where that call is allowed. `MusicBind` gets a `setLooping(boolean)` that stores the value and also applies it to the existing player straight away, so a track that is already playing picks up the change without being reloaded. I also add a plain `isLooping()` getter so a client can show the current state on its repeat button. I prefer relying on `MediaPlayer`'s own looping over restarting the track by hand from the completion listener. The hand-rolled version would need to seek and start again, and it would fight with the existing close broadcast. With native looping the player never calls the completion listener, so the floating controls stay open on their own.

Edge cases. `setLooping` may be called before `init`, while `mediaPlayer` is still null. In that case only the field is stored and `initMedia` picks it up later. After the error listener has run, the player may be in a state where `setLooping` is rejected. I wrap the live call in a try/catch that prints the stack trace, the same way the error listener already handles its own `stop`. The stored value is still kept for the next load. If repeat is turned off mid-track, the current pass finishes normally and the completion listener fires as it does today. The comment above the completion listener says it fires at the end of every track, which is no longer true, so I amend it to say it does not fire while looping.

Example: a client calls `setResource` with a three-minute URL, then `setLooping(true)`, then `toggle`. Under the present code there is no setter to call. At the three-minute mark the "close" broadcast goes out and the float flag is cleared. Under the new code the player goes back to zero and keeps playing, with no broadcast. If the client then calls `setResource` with a different URL and toggles, `reset` clears the player's own flag, but `initMedia` sets it again, so the new track also repeats.

A test should check three things. The default stays false. A value set before `init` reaches the player after the first `toggle`. Looping survives a change of track through `reset`. Nothing other callers use changes: `init`, `toggle`, `stop` and the binder type that `App` and `NotificationUtils` hold keep their signatures.

@@ -38,6 +38,11 @@
     private FloatWindow mFloatWindow;
 
     private String id;
+    /**
+     * Whether the loaded track repeats. Kept on the service because reset clears the player's own
+     * setting, so initMedia applies it again for every new track.
+     */
+    private boolean looping = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,10 +76,12 @@
     private void initMedia() {
         try {
             mediaPlayer.setDataSource(audio_url);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // At the end of a track, ACTION_MUSIC_START is broadcast with tag "close" and the
-            // static float flag is cleared, so receivers can close the floating controls.
+            // static float flag is cleared, so receivers can close the floating controls. While
+            // looping is on, MediaPlayer restarts the track instead and never calls this listener.
             mediaPlayer.setOnCompletionListener(player -> {
                 player.pause();
                 Intent intent1 = new Intent();
@@ -138,6 +145,26 @@
         }
 
         /**
+         * Turns repeat on or off. The value is applied to the current player at once, so a track
+         * already playing starts or stops repeating without a reload, and it is kept for every
+         * track that toggle loads later.
+         */
+        public void setLooping(boolean loop) {
+            looping = loop;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setLooping(loop);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /**
          * Unlike stopMusic, this also tells App to stop, and it hides the float by broadcasting
          * ACTION_FLOAT_HIDE instead of calling MainActivity.
          */
